An order's delivery details can only be checked as a single yes/no today. When the answer is "no", the screens that prompt the user can only offer a generic "fill in delivery info" message, with no way to say whether the recipient, the phone or the address is missing. A value made only of spaces also counts as filled, so an order can look complete when it is not. I'd like each order to report which delivery fields are missing and give their labels for display. Blank values should optionally count as missing. The existing yes/no answer must behave exactly as it does now.

ShoppingItem carries one redeemed order, and three of its fields hold the delivery details: order_username (收件人), order_phone (电话) and order_expaddress (收件地址). The only logic over them is isaddinfo(). It starts from true and drops to false when TextUtils.isEmpty reports any of the three as null or "". Its own comment already says that a string of spaces still counts as filled.

In the program this check drives two things. LotteryRecordAdapter shows either the joined name, phone and address or the text "点击填写收货信息". LotteryRecordActivity reacts when !item.isaddinfo() holds. Both only get a single bit. The entity knows exactly which field failed, but that knowledge is thrown away inside the if. Any screen that wants to say "电话 is missing" has to repeat the three isEmpty calls itself and keep them in step with isaddinfo.

The second gap is the blank case. With order_username "A", order_phone "  " and an address "Road 1", isaddinfo() returns true today, because "  " is neither null nor empty. For a delivery that value is as useless as an empty one. Still, I don't want to change isaddinfo() itself. Its current answer is what the adapter and activity rely on, and the task asks that answer to stay.

So the plan is to keep the missing-field information instead of collapsing it. I add three public int flags, ADDINFO_USERNAME = 1, ADDINFO_PHONE = 2 and ADDINFO_ADDRESS = 4, plus ADDINFO_NONE = 0. A new getMissingAddinfo(boolean ignoreBlank) ORs together the flags of the fields that fail. A bitmask fits well here. There are exactly three independent fields, a caller can test one with a single &, and "nothing missing" is a plain comparison with ADDINFO_NONE.

I also considered returning a List<String> of missing field names, or an enum set. A list of names mixes display text with the check. An enum would need a new type for three values. The int flags keep the class as plain as its getters and setters. The text form becomes a separate, optional step.

The per-field test goes into one private static helper, isMissing(String value, boolean ignoreBlank). It returns true when TextUtils.isEmpty(value) holds, which is the exact test used today. Otherwise it returns true only when ignoreBlank is set and TextUtils.isEmpty(value.trim()) holds. The null case is caught by the first check, so trim() is never called on null. trim() strips every character at or below a space, so tabs and line breaks on their own also count as blank under ignoreBlank. I say that in the comment rather than claiming "only spaces".

isaddinfo() then becomes isaddinfo(false), and the new overload isaddinfo(boolean ignoreBlank) is getMissingAddinfo(ignoreBlank) == ADDINFO_NONE. I need to make sure the no-argument form is unchanged. Before, it returned false exactly when at least one of the three isEmpty calls was true. Now getMissingAddinfo(false) sets a flag exactly when isMissing(…, false) is true, which is the same isEmpty call, and the result is compared with zero. The truth table is identical, so both callers keep getting what they get today. I drop the resault local because nothing else needs it.

For display, getMissingAddinfoText(boolean ignoreBlank) turns the mask into the labels the fields already carry in their trailing comments: 收件人, 电话, 收件地址. It joins them with "、" in field order, using a small appendLabel helper that adds the separator only when the builder already holds text. When nothing is missing the builder stays empty, so the result is an empty string. A caller can combine it with isaddinfo to choose between its generic prompt and a specific one.

Two worked examples. First, name "A", phone "  ", address "Road 1". isaddinfo() is true before and after. getMissingAddinfo(false) is 0. getMissingAddinfo(true) is 2, isaddinfo(true) is false, and getMissingAddinfoText(true) is "电话". Second, name null, phone "", address "X". isaddinfo() is false before and after. getMissingAddinfo(false) is 1 | 2 = 3, and getMissingAddinfoText(false) is "收件人、电话".

Edge cases. All three null gives mask 7 and text "收件人、电话、收件地址". An address of "\n" is filled under ignoreBlank false and missing under true. None of the new methods look at order_issend, so its note that it is not consulted by isaddinfo stays true. The result of getMissingAddinfo reflects the fields at call time and is not stored anywhere, so it cannot go stale after a setter runs.

Comments need updating in a few places. The class header says isaddinfo tells whether the delivery fields are filled in. I extend it to mention that the missing fields can now be named, optionally counting blank values. The isaddinfo comment keeps its description and example, and gains a note that it equals isaddinfo(false). Each of the three delivery fields gets a short note on which flag reports it, so anyone reading the field list finds the link to the mask. toString stays as it is; its comment says it lists the fifteen fields, and no field is added.

No wire or stored format changes. The class has no new fields, only static constants and methods. Anything that maps JSON onto the instance fields probably ignores static members, so the existing mapping should be unaffected, though that is worth confirming wherever orders are parsed. No imports are needed: TextUtils is already imported, and StringBuilder comes from java.lang.

A test should do three things. First, compare isaddinfo() with the old rule for combinations of null, "", "  " and real text in each field, and confirm that only the null and "" cases give false. Second, check getMissingAddinfo for single and combined missing fields under both flags, including "  " and a tab-only string. Third, check that getMissingAddinfoText gives the labels in field order with single separators, and an empty string when everything is filled. TextUtils is an Android class, so these tests probably need an instrumented or Robolectric-style runner rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Holds one redeemed order: recipient and delivery details, prize dates, and the product with its
- * coin totals. isaddinfo tells whether the delivery fields are filled in. MyProgressiveAdapter
+ * coin totals. isaddinfo tells whether the delivery fields are filled in, and getMissingAddinfo
+ * says which of them are still missing, optionally counting blank values as missing. MyProgressiveAdapter
  * uses product_pic for the image path and copies product_id and product_price when the item's row
  * is selected. Each trailing note describes the field on its own line.
  */
@@ -13,13 +14,31 @@
  *
  */
 public class ShoppingItem {
+	/** 收货信息已填写完整 */
+	public static final int ADDINFO_NONE = 0;
+	/** 收件人未填写 */
+	public static final int ADDINFO_USERNAME = 1;
+	/** 电话未填写 */
+	public static final int ADDINFO_PHONE = 2;
+	/** 收件地址未填写 */
+	public static final int ADDINFO_ADDRESS = 4;
+	
 	int order_id;	/**订单Id*/
+	/**
+	 * Reported as ADDINFO_USERNAME by getMissingAddinfo when missing.
+	 */
 	String order_username; /**收件人*/
+	/**
+	 * Reported as ADDINFO_PHONE by getMissingAddinfo when missing.
+	 */
 	String order_phone; /**电话*/
 	/**
 	 * Kept as a String and not consulted by isaddinfo.
 	 */
 	String order_issend;
+	/**
+	 * Reported as ADDINFO_ADDRESS by getMissingAddinfo when missing.
+	 */
 	String order_expaddress; /**收件地址*/
 	float prizerecord_money; /**邮费*/
 	long prizerecord_adddate; /**中奖日期*/
@@ -49,14 +68,46 @@
 	/**
 	 * Returns false when any of username, phone or address is null or "", since TextUtils.isEmpty
 	 * covers both; a string of spaces still counts as filled. E.g. name "A", phone "" and an
-	 * address give false.
+	 * address give false. Same as isaddinfo(false).
 	 */
 	public boolean isaddinfo(){
-		boolean resault = true;
-		if(TextUtils.isEmpty(order_username)||TextUtils.isEmpty(order_phone)||TextUtils.isEmpty(order_expaddress)){
-			resault = false;
-		}
-		return resault;
+		return isaddinfo(false);
+	}
+	
+	/**
+	 * Like isaddinfo(), but when ignoreBlank is true a value that trim() empties (spaces, tabs,
+	 * line breaks) also counts as missing. E.g. name "A", phone "  " and an address give true for
+	 * isaddinfo(false) and false for isaddinfo(true).
+	 */
+	public boolean isaddinfo(boolean ignoreBlank){
+		return getMissingAddinfo(ignoreBlank) == ADDINFO_NONE;
+	}
+	
+	/**
+	 * Returns the delivery fields that are still missing, as ADDINFO_USERNAME, ADDINFO_PHONE and
+	 * ADDINFO_ADDRESS or-ed together, or ADDINFO_NONE when all three are filled. A field is
+	 * missing when it is null or "", and with ignoreBlank also when trim() leaves it empty.
+	 * E.g. name null, phone "" and address "X" give ADDINFO_USERNAME | ADDINFO_PHONE.
+	 */
+	public int getMissingAddinfo(boolean ignoreBlank){
+		int missing = ADDINFO_NONE;
+		if(isMissing(order_username, ignoreBlank)){
+			missing |= ADDINFO_USERNAME;
+		}
+		if(isMissing(order_phone, ignoreBlank)){
+			missing |= ADDINFO_PHONE;
+		}
+		if(isMissing(order_expaddress, ignoreBlank)){
+			missing |= ADDINFO_ADDRESS;
+		}
+		return missing;
+	}
+	
+	private static boolean isMissing(String value, boolean ignoreBlank){
+		if(TextUtils.isEmpty(value)){
+			return true;
+		}
+		return ignoreBlank && TextUtils.isEmpty(value.trim());
 	}
 	
 	
@@ -144,6 +195,33 @@
 	}
 	public void setProduct_price(float product_price) {
 		this.product_price = product_price;
+	}
+	
+	/**
+	 * Names the missing delivery fields with the labels of the fields above, in field order and
+	 * joined by "、", e.g. "收件人、电话" when username and phone are missing. Returns an empty
+	 * string when getMissingAddinfo(ignoreBlank) is ADDINFO_NONE.
+	 */
+	public String getMissingAddinfoText(boolean ignoreBlank){
+		int missing = getMissingAddinfo(ignoreBlank);
+		StringBuilder sb = new StringBuilder();
+		if((missing & ADDINFO_USERNAME) != 0){
+			appendLabel(sb, "收件人");
+		}
+		if((missing & ADDINFO_PHONE) != 0){
+			appendLabel(sb, "电话");
+		}
+		if((missing & ADDINFO_ADDRESS) != 0){
+			appendLabel(sb, "收件地址");
+		}
+		return sb.toString();
+	}
+	
+	private static void appendLabel(StringBuilder sb, String label){
+		if(sb.length() > 0){
+			sb.append("、");
+		}
+		sb.append(label);
 	}
 	
 	/**
